The message status codes encode one rule, that an important code is the plain code plus four, but the code spells that rule out by hand twice. The constant block repeats the literal values, and getStatus repeats a "priority ? X_IMPORTANT : X" choice in each of its branches. It also reaches its non-priority waiting result only by falling out of the if chain. Adding a status or changing the offset means keeping several places in sync. I want the rule stated once and getStatus to read as "pick a base code, then apply priority", with every returned value unchanged.

Today the status codes are nine literal integers. The comment above them says each important code is the plain code plus four. Nothing in the code enforces that: NOT_MINE_IMPORTANT is written as 4, UNREAD_IMPORTANT as 6, READ_IMPORTANT as 7 and WAITING_IMPORTANT as 5, each typed by hand. getStatus restates the same pairing in its branches. The ASSET branch returns "priority ? NOT_MINE_IMPORTANT : NOT_MINE" and the sent branch returns "priority ? UNREAD_IMPORTANT : UNREAD". The unsent case splits in two. An explicit "else if (priority)" returns WAITING_IMPORTANT, and the plain waiting case has no branch at all. It falls out of the if block into the final "return WAITING", the same line that also handles a null messageType. That is why the method needs a comment explaining that the null case and the unsent, non-priority case share one return.

The cause is that getStatus mixes two separate decisions: which base state a message is in, and whether priority lifts it to the important variant. I want to pull these apart. The base state comes from messageType and sent. The priority step is a single rule that adds the offset. The offset becomes one private constant, and the four important constants are defined as their plain counterpart plus that constant. They stay public static final ints built only from other compile-time constants, so they remain constant expressions. The switch in the list adapter keeps compiling against the case labels it uses today, and every numeric value stays where it was. The offset constant is declared above the codes that use it, so there is no forward-reference problem.

getStatus then becomes an early return of WAITING for a null messageType, which keeps the current behaviour that a priority message with no type is plain WAITING. After that an if/else chain picks NOT_MINE for ASSET, UNREAD for sent and WAITING otherwise. A small private static helper applies the priority offset to that base code. I place the helper next to the file's other private static helper, the string equals, instead of inside the public API area.

I considered keeping the ternaries and only replacing the literals with sums. That removes the duplicated numbers but leaves three copies of the priority choice in getStatus and the fall-through. I also considered a table or an enum. An enum would change the int-based contract that the adapter switches on and compares against, and a table adds more machinery than three branches justify. A helper plus a derived constant is the smallest change that states the rule once.

The edge cases follow from the order of checks, which I keep. A null messageType still returns WAITING regardless of priority or sent, and it never calls equals on null. ASSET still wins over sent, so an ASSET message that is also flagged sent stays NOT_MINE or NOT_MINE_IMPORTANT. READ and READ_IMPORTANT are still never returned by getStatus. They remain defined, and READ_IMPORTANT is now READ plus the offset, which is 7 as before. NOT_SET keeps its literal 0 and still shares that value with NOT_MINE, as the Javadoc says. I update that Javadoc to refer to the offset instead of a bare "four". I also widen the short status comment above getStatus, which listed only the base codes 0 to 3, so it mentions that priority adds the offset.

Two worked examples. An ASSET message with priority true: today the first branch returns NOT_MINE_IMPORTANT, which is 4. Under the new lines the base is NOT_MINE, 0, and the helper adds 4, giving 4. A Dispatch message with sent false and priority false: today no branch matches, so it falls through to "return WAITING", which is 1. Under the new lines the else branch picks WAITING, 1, and the helper leaves it at 1 because priority is false. With priority true the same message gives 5 in both versions.

Nothing else in the file depends on getStatus's internals. isEqual, compareTo and the timestamp helpers are untouched. The constants' names and values are all preserved, so the adapter, which switches on getStatus and compares against NOT_MINE and NOT_MINE_IMPORTANT, sees identical results.

A test should pin every combination. Cover messageType null, ASSET and a non-ASSET value such as Dispatch, crossed with sent true and false and priority true and false. Assert the exact integers. Include null with priority true returning 1 and ASSET with sent true returning 0 or 4. It should also assert that each important constant minus its plain constant equals 4 and that NOT_SET equals NOT_MINE, so any later change to the offset shows up at once.

@@ -22,17 +22,19 @@
 public class Message extends SugarRecord implements Comparable<Message> {
 
     /**
-     * Each *_IMPORTANT code is the plain code plus four, for example WAITING 1 and
-     * WAITING_IMPORTANT 5; NOT_SET shares the value 0 with NOT_MINE.
+     * Each *_IMPORTANT code is the plain code plus IMPORTANT_OFFSET (four), for example WAITING 1
+     * and WAITING_IMPORTANT 5; NOT_SET shares the value 0 with NOT_MINE.
      */
+    private static final int IMPORTANT_OFFSET = 4;
+
     public static final int UNREAD = 2;
     public static final int READ = 3;
     public static final int WAITING = 1;
     public static final int NOT_MINE = 0;
-    public static final int NOT_MINE_IMPORTANT = 4;
-    public static final int UNREAD_IMPORTANT = 6;
-    public static final int READ_IMPORTANT = 7;
-    public static final int WAITING_IMPORTANT = 5;
+    public static final int NOT_MINE_IMPORTANT = NOT_MINE + IMPORTANT_OFFSET;
+    public static final int UNREAD_IMPORTANT = UNREAD + IMPORTANT_OFFSET;
+    public static final int READ_IMPORTANT = READ + IMPORTANT_OFFSET;
+    public static final int WAITING_IMPORTANT = WAITING + IMPORTANT_OFFSET;
     public static final int NOT_SET = 0;
 
     /**
@@ -110,21 +112,21 @@
         this.timestampInSeconds = timestamp / 1000;
     }
 
-    //* 0 - not mine, 1- waiting, 2- unread, 3- read
+    //* 0 - not mine, 1- waiting, 2- unread, 3- read; priority adds IMPORTANT_OFFSET
     @SuppressLint("SimpleDateFormat")
     public int getStatus() {
         // A null messageType yields WAITING even for priority messages; otherwise ASSET takes
-        // precedence over sent, and sent takes precedence over the waiting states.
-        if (messageType != null) {
-            if (messageType.equals(ASSET)) {
-                return priority ? NOT_MINE_IMPORTANT : NOT_MINE;
-            } else if (sent) {
-                return priority ? UNREAD_IMPORTANT : UNREAD;
-            } else if (priority) {
-                return WAITING_IMPORTANT;
-            }
+        // precedence over sent, and anything not sent is waiting.
+        if (messageType == null) return WAITING;
+        int status;
+        if (messageType.equals(ASSET)) {
+            status = NOT_MINE;
+        } else if (sent) {
+            status = UNREAD;
+        } else {
+            status = WAITING;
         }
-        return WAITING;
+        return withPriority(status, priority);
     }
 
     /**
@@ -148,6 +150,13 @@
         if (!equals(owner, message.owner)) return false;
 
         return true;
+    }
+
+    /**
+     * Maps a plain status code to its *_IMPORTANT counterpart when priority is set.
+     */
+    private static int withPriority(int status, boolean priority) {
+        return priority ? status + IMPORTANT_OFFSET : status;
     }
 
     private static boolean equals(String str1, String str2) {
